The collection animation does not handle amounts that are not whole positive numbers. A fractional amount creates one item too many, and every item carries a full unit. For gems that means the player receives more than was collected: 2.5 gives 3 gems and 0.5 gives 1. An infinite amount makes the last item carry a wrapped-around negative share. For gems, the button release can also come before the last item lands.

Wanted: only whole units fly and are credited. Negative, NaN and infinite amounts produce nothing. The release timing should match the items that are actually created.

startCollect takes the amount as a double and derives everything from numOfItems(num), which also returns a double: the amount itself, capped at MAX_NUM_OF_ITEMS. The loop is `i < numOfItems(num)` over an int counter. The remainder goes to the item where `i == numOfItems(num) - 1`. Both tests quietly assume the amount is a whole number, and nothing enforces that.

With num 2.5, numOfItems gives 2.5. toIncrease is floor(2.5 / 2.5) = 1 and extra is (long)(2.5 - 2.5) = 0. The loop runs for i = 0, 1, 2 because 2 < 2.5, so three items are created. The last-item test compares against 1.5 and is never true. Each item carries 1, so a gem collection of 2.5 credits 3 gems. With num 0.5 a single item carries 1, so a gem appears from half a unit. With num 15.7 there are 16 items, each carrying 1, so 16 gems are credited where 15 whole units were collected. These are overpayments on the only path that changes the user's resources.

Infinity is worse. numOfItems caps it at 40. toIncrease becomes (long) Infinity, which is Long.MAX_VALUE. For extra, Infinity minus a finite double is still Infinity, so extra is also Long.MAX_VALUE. On the last item, `toIncrease += extra` wraps around to -2. Thirty-nine gem items would each add Long.MAX_VALUE and the last would add -2. NaN, zero and negatives happen to make no items today. They do it by accident: NaN fails every comparison, and a negative count fails `i < count`. Meanwhile toIncrease is computed from a division by zero or by a negative number.

The root cause is that the split logic mixes a double amount with an integer loop. I want one whole number, decided once, that the item count, the shares and the gem total all come from. So I turn num into a long up front. NaN, infinite, zero and negative amounts become 0. A positive finite amount is floored, and the cast holds anything beyond the long range at Long.MAX_VALUE. numOfItems then takes that long and returns an int, so the loop bound and the last-item test compare ints with ints and the remainder always lands on a real item.

One alternative the code suggests is rounding the amount instead of flooring it. But the existing split already uses Math.floor for the per-item share, and crediting more than was collected is exactly the fault here. Dropping the fraction is the conservative choice. Another option is to throw on invalid input. But the three callers pass result.collectedAmount straight from a collection result, inside UI code, and an exception there would break the HUD for a value that should simply show nothing. Treating it as nothing to collect matches what zero already does.

I keep the parameter type of startCollect as double. The callers pass whatever collectedAmount is, and a double parameter accepts any numeric type they might be using, so no call site changes. numOfItems is private, so changing its parameter to long and its return to int affects only this class.

Inside startCollect, the division and the remainder become integer arithmetic on the whole amount: `amount / itemCount` and `amount - toIncrease * itemCount`. Both are guarded by `itemCount > 0`, so a zero amount never divides by zero; it just yields 0 and 0. For any itemCount from 1 to 40, toIncrease * itemCount is at most the amount, so it cannot overflow even when the amount is Long.MAX_VALUE, and extra stays between 0 and itemCount - 1.

Whole amounts behave exactly as before. With num 85: amount 85, itemCount 40, toIncrease 2, extra 5, so 39 items carry 2 and the last carries 7, which is what the existing comment describes. With num 45.5 today: 40 items, toIncrease floor(1.1375) = 1, extra (long) 5.5 = 5, total 45. The new lines floor first to 45 and get the same 40 items, the same share of 1 and the same extra of 5. The fractional cases are the only ones that change. Num 2.5 now gives amount 2, two items of 1, and 2 gems. Num 0.5 gives amount 0 and no items.

The gem release delay depends on the item count. It is `0.3f * ((float) numOfItems(num) - 1f) + 0.8f`, bounded below by MAX_ANIMATION_TIME. Under the old count, num 15.7 gives 0.3 * 14.7 + 0.8 = 5.21 seconds. But the sixteenth item, i = 15, starts at 4.5 seconds and lands at 5.3, so the button is released before the last gem arrives. Switching the delay to the integer itemCount fixes this. For 15 items it gives 0.3 * 14 + 0.8 = 5.0, which is exactly when item 14, starting at 4.2, lands. For an amount with nothing to collect, itemCount 0 gives 0.5, so the maximum still picks 3 seconds.

I deliberately leave the release timer in place when no items are created. Some other code probably blocks the button around the call. Posting the release synchronously could reach the bus before that block, and the button would then stay blocked for good. Keeping the 3-second release for an empty collection is what zero amounts already get today, so that behaviour is unchanged.

The comments have to follow the code. The file header says startCollect "splits an amount over up to 40 items". It should now also say that fractions are dropped and that negative, NaN and infinite amounts count as nothing. The javadoc on numOfItems spoke of "an amount" with examples 15 and 100; those still hold, and it gains the rule for zero and negatives. The split comment now works in terms of the whole amount and mentions 2.5. The timer comment gains a sentence saying that an amount with no whole unit still releases after 3 seconds.

For gold and energy, the visible change is only the number of items that fly for fractional amounts; those motions post events and sounds but credit nothing here. For gems, the credited total now equals the floored amount.

A test should check that the sum of toAdd across created items equals floor(num) for fractional inputs such as 2.5, 15.7 and 45.5. It should check that NaN, positive and negative infinity, negative values, 0 and 0.5 create no items on the resource stage. It should check that 85 still yields 39 shares of 2 and one of 7, and that the gem release delay for 15.7 is 5.0 seconds rather than 5.21. A very large finite amount should be clamped at Long.MAX_VALUE, giving 40 items whose shares are all non-negative.

@@ -1,10 +1,12 @@
 /*
  * Flies a burst of animated resource icons from an origin actor to a storage bar's icon. The
  * constructor records the target icon's position and builds one completion action that pulses the
- * icon and shakes the bar's tip actor. startCollect splits an amount over up to 40 items, gives
- * each a motion chosen by the AnimationNumber, and adds them to the given stage. It can also
- * schedule a bus event that releases the collector button for the matching currency. Landings post
- * CollectableResourcesEvent and sounds; only the gem motion changes the logged-in user's gems.
+ * icon and shakes the bar's tip actor. startCollect drops any fractional part of an amount, treats
+ * negative, NaN and infinite amounts as nothing to collect, splits what is left over up to 40
+ * items, gives each a motion chosen by the AnimationNumber, and adds them to the given stage. It
+ * can also schedule a bus event that releases the collector button for the matching currency.
+ * Landings post CollectableResourcesEvent and sounds; only the gem motion changes the logged-in
+ * user's gems.
  */
 package com.raldaren.evostar.NewGUI.Animations;
 
@@ -83,12 +85,31 @@
 	private final float SCALE_BY = 1.4f;
 	
 	/**
-	 * Item count for an amount is the amount itself capped at 40, so 15 gives 15 items and 100
-	 * gives 40.
+	 * Item count for a whole amount is the amount itself capped at 40, so 15 gives 15 items and
+	 * 100 gives 40. Zero or a negative amount gives no items.
 	 */
-	private double numOfItems(double num)
-	{
-		return (num > MAX_NUM_OF_ITEMS ? MAX_NUM_OF_ITEMS : num);
+	private int numOfItems(long num)
+	{
+		if (num <= 0)
+		{
+			return 0;
+		}
+		return (num > MAX_NUM_OF_ITEMS ? MAX_NUM_OF_ITEMS : (int) num);
+	}
+	
+	/**
+	 * Turns a requested amount into the whole number of units the items carry. A fractional part
+	 * is dropped, so 2.5 gives 2 and 0.5 gives 0. NaN, infinite, zero and negative amounts give 0,
+	 * which means nothing flies. Finite amounts beyond the range of a long are held at
+	 * Long.MAX_VALUE.
+	 */
+	private long wholeAmount(double num)
+	{
+		if (Double.isNaN(num) || Double.isInfinite(num) || num <= 0)
+		{
+			return 0;
+		}
+		return (long) Math.floor(num);
 	}
 	
 	private AnimationNumber anim;
@@ -105,18 +126,25 @@
 	{
 		final float MAX_ANIMATION_TIME = 3f;
 		
-		// Splits num across the items. toIncrease rounds down, so extra is zero or positive. The
-		// last item absorbs it, keeping the pieces summing to num: num 80 gives 40 items of 2 with
-		// extra 0. With num 0 no item is created.
-		long toIncrease = (long) Math.floor(num / numOfItems(num));
-		long extra = (long) (num-toIncrease*numOfItems(num));
-		
-		
-		for (int i = 0 ; i < numOfItems(num) ;i++)
+		// Only whole units are split. amount is num with any fraction dropped, or 0 when num is
+		// negative, NaN or infinite, so the item count, the shares and the gem total all come from
+		// the same whole number.
+		final long amount = wholeAmount(num);
+		final int itemCount = numOfItems(amount);
+		
+		// Splits amount across the items. toIncrease rounds down, so extra is zero or positive. The
+		// last item absorbs it, keeping the pieces summing to amount: num 80 gives 40 items of 2
+		// with extra 0, and num 2.5 gives 2 items of 1. With no whole unit to collect no item is
+		// created and nothing is divided by zero.
+		long toIncrease = (itemCount > 0 ? amount / itemCount : 0);
+		long extra = (itemCount > 0 ? amount - toIncrease * itemCount : 0);
+		
+		
+		for (int i = 0 ; i < itemCount ;i++)
 		{
 			// With num 85 there are 40 items, toIncrease is 2 and extra is 5, so 39 items carry 2
 			// and the last carries 7.
-			if (i == numOfItems(num) - 1)
+			if (i == itemCount - 1)
 			{
 				toIncrease += extra;
 			}
@@ -252,7 +280,8 @@
 		if (isShouldBlockConcurrency)
 		{
 			// Only the release (false) is posted here. Example: 5 gems give max(3, 0.3*4+0.8 =
-			// 2.0) = 3 seconds.
+			// 2.0) = 3 seconds. An amount with no whole unit, such as 0.5, creates no items and
+			// still releases after 3 seconds.
 			Timer.schedule(new Timer.Task()
 					{
 						@Override
@@ -272,7 +301,7 @@
 							}
 						}
 					}, anim == AnimationNumber.ROLL_SCALE_GEMS
-							? Math.max(MAX_ANIMATION_TIME, 0.3f * ((float) numOfItems(num) - 1f) + 0.8f)
+							? Math.max(MAX_ANIMATION_TIME, 0.3f * ((float) itemCount - 1f) + 0.8f)
 							: MAX_ANIMATION_TIME);
 		}
 
